A blood pressure reading is lost whenever its upload fails. A transport error, a missing code or a non-200 reply only reports a connection error, and nothing is kept on the device. Failed readings should be stored locally, marked as not uploaded, so a later sync can send them.

Today the callback writes a record to local storage only on a 200 reply. In that case it copies the returned id, sets the upload state to 1, computes the level from the systolic and diastolic values and calls `BpAdapter.saveBpRecord`. The other three outcomes are `onError`, a null code and any other code. Each of them only notifies the listener with `CONNECT_ERROR`, and `onError` also logs. If there is no listener, a failure in `onError` is just logged, and a null or other code does nothing at all. So a measurement taken while offline, or rejected by the server, disappears unless the caller stores it some other way.

I want every failure path to save the record too, with upload state 0. Since 1 marks a record as uploaded, 0 probably marks it as pending. The level should be computed first, so the stored record looks the same as a successful one except for the flag and the missing id. To avoid writing the level calculation and save three more times, I will move upload state, level and save into one small helper that takes the state value. The success branch calls it with 1. A second helper calls it with 0 and then reports `CONNECT_ERROR`, and all three failure paths use that. The success path keeps its order: set the id, set state 1, set the level, save, then `onDataLoaded(null, data)`. The listener still receives exactly the callbacks it receives today.

The record is now saved even when there is no listener. That matches the intent of keeping data whatever the caller does. The comment in `onError` says that with a null listener a failure is only logged, and it must be corrected. One thing still needs checking: whether `saveBpRecord` replaces an existing row or adds a new one. If the caller retries with the same object, that could create duplicates. A test should pin down that each failure path saves once with state 0 and a computed level, and that success still saves with state 1 and the returned id.

For example, take systolic 150 and diastolic 95 with a reply code of "500". Today the listener gets `CONNECT_ERROR` and nothing is stored. With this change the record is saved with upload state 0 and the level for 150/95, and then `CONNECT_ERROR` is reported. A 200 reply with id "42" behaves as before.

@@ -28,13 +28,26 @@
         this.context = context;
     }
 
+    // The level is set before saving so the stored record already carries it.
+    private void saveLocally(int uploadState) {
+        this.data.setUploadState(uploadState);
+        this.data.setLevel(HealthIndexCalculator.getBloodPressureLevel(this.data.getSystolic(), this.data.getDiastolic()));
+        BpAdapter.saveBpRecord(this.context, this.data);
+    }
+
+    // A failed upload is still kept on the device, marked as not uploaded, before it is reported.
+    private void reportFailure() {
+        saveLocally(0);
+        if (this.listener != null) {
+            this.listener.onConnectState(CONNECTSTATE.CONNECT_ERROR);
+        }
+    }
+
     @Override
     public final void onError() {
         LogUtils.error(BpAdapter.TAG, "error..");
-        // With a null listener a failure is only logged here, and a success is still saved below.
-        if (this.listener != null) {
-            this.listener.onConnectState(CONNECTSTATE.CONNECT_ERROR);
-        }
+        // Even with a null listener the record is saved locally as not uploaded.
+        reportFailure();
     }
 
     @Override
@@ -42,24 +55,19 @@
         List resultNodes = response.getItems();
         String status = response.getCode();
         if (status == null) {
-            if (this.listener != null) {
-                this.listener.onConnectState(CONNECTSTATE.CONNECT_ERROR);
-            }
+            reportFailure();
         } else if (status.equals("200")) {
             // A 200 reply is taken to carry at least one item whose id value becomes the record
             // id; the listener then receives null as the list.
             XmlNode idNode = (XmlNode) resultNodes.get(0);
             String resultID = idNode.getValue("id");
             this.data.setId(resultID);
-            this.data.setUploadState(1);
-            // The level is set before saving so the stored record already carries it.
-            this.data.setLevel(HealthIndexCalculator.getBloodPressureLevel(this.data.getSystolic(), this.data.getDiastolic()));
-            BpAdapter.saveBpRecord(this.context, this.data);
+            saveLocally(1);
             if (this.listener != null) {
                 this.listener.onDataLoaded(null, this.data);
             }
-        } else if (this.listener != null) {
-            this.listener.onConnectState(CONNECTSTATE.CONNECT_ERROR);
+        } else {
+            reportFailure();
         }
     }
 }
